Connections opened by the BLE manager can never be ended through it. A client goes into the shared connection map and stays there for good. Connecting again to the same device overwrites the entry and leaves the earlier client open, still holding a GATT slot and still sending callbacks to the listener. The write methods also find nothing when the MAC is given in lower case, although connecting accepts either case.

The manager should let callers drop the link to one device, fully release one device, and release every device on shutdown. Reconnecting must not leak the previous client. Every lookup should ignore the case of the MAC.

Today connectToDevice validates the address through getRemoteDevice and opens an LE client with connectGatt. If that returns non-null, it stores the client in ConnContext.connectionMap under mac.toUpperCase(). Nothing in the manager ever takes an entry out of that map or calls disconnect or close on a stored client. So the manager can open and write, but the lifetime of a connection ends only when the process does, or when some caller reaches into the map itself. Probably nobody does, because the manager is the one place that knows how the map is keyed.

The missing teardown has a concrete effect on reconnects. ConnIndustryManager calls connectToDevice with its own listener. If it does so a second time for the same MAC, the put replaces the old client in the map, but the old client stays connected or keeps trying to connect. The platform allows only a small number of simultaneous GATT clients, so every forgotten client uses up one of them. The forgotten client's anonymous callback also still forwards to the listener. The listener can then receive onConnectStateChange or onCharacterChanged from a BluetoothGatt that the map no longer points to.

The second gap is the key. connectToDevice upper-cases the MAC before storing. getCharacteristic, writeCharacteristic and writeDescripter all call ConnContext.connectionMap.get(mac) with the string exactly as passed, and the header comment even tells callers to upper-case it themselves. Any teardown method I add would have the same trap if it repeated that pattern. So I want one private helper that turns a MAC into the map key, and every lookup, removal and insertion should go through it. The helper returns null for a null MAC instead of throwing. A write with a null MAC then reaches the map exactly as it does today, and whatever the map does with a null key does not change.

For teardown I see two distinct needs, and the platform API makes them different operations. BluetoothGatt.disconnect drops the link but keeps the client. onConnectionStateChange still reports the disconnection, and the client could be reconnected. BluetoothGatt.close frees the client, and after that no callback arrives at all. A caller that wants to show "disconnected" in its UI needs the first. A caller shutting down needs the second.

So I add three public methods. The first only disconnects and leaves the entry in the map, so the listener is still told about the state change. The second removes the entry, then disconnects and closes the client. The third does that for every stored client and empties the map. The two single-device methods return false when nothing is stored for the MAC, which matches how the write methods report a missing client. The javadoc on the releasing method says plainly that the listener hears no disconnection afterwards, because that surprises people who expect a final callback.

I considered closing the client automatically when onConnectionStateChange reports a disconnected state. That would free slots without the caller doing anything. But it would change what the callback means today: a listener that currently calls gatt.connect() to retry after a drop would find the client closed under it. It would also remove the map entry behind the caller's back. Teardown that the caller asks for explicitly keeps the current behaviour for everyone who does not ask.

For reconnects, connectToDevice now takes any previous client for the same key out of the map, disconnects it and closes it before calling connectGatt. I place this after getRemoteDevice on purpose. A malformed address still throws IllegalArgumentException before anything is touched, so the comment saying nothing is stored stays true, and an existing good connection is not lost to a typo.

One consequence needs an existing comment checked. If connectGatt then returns null, the old client is already gone, so later writes for that MAC return false instead of reaching the stale client. I think that is the honest outcome, because a client the caller just tried to replace should not silently keep serving writes. The comment about the null return already says later writes return false, so it stays accurate.

A small private static method does the disconnect and close, and it tolerates null. The reconnect path can then hand it whatever remove returned without checking first, and the release methods share it. releaseAll iterates connectionMap.values() and then calls clear() instead of removing entries while iterating, which is safe for a plain HashMap. The map's value type is BluetoothGatt, since get is assigned without a cast. It is probably a java.util.Map, given the put and get calls. Whether it is a concurrent map still has to be checked. If it is, a null MAC passed to release would throw from remove, just as a null get would today.

The header comment and the class javadoc have to change. The header currently says the write methods use the string exactly as passed and that callers must upper-case it, and that is no longer true. It should say that lookups are case-insensitive and describe the new teardown and the reconnect behaviour. The singleton comment about holding no fields stays true, because the new helpers are static and keep all state in ConnContext.

Two examples show the difference. After connectToDevice(context, "aa:bb:cc:dd:ee:ff", listener), the client is stored under "AA:BB:CC:DD:EE:FF". A following writeCharacteristic("aa:bb:cc:dd:ee:ff", serviceUUID, characteristicUUID, data) currently gets null from the map, logs "writeCharacteristic: no characteristic for aa:bb:cc:dd:ee:ff" and returns false. With the new lines the key helper maps it to the stored entry. Once discovery has run, the write is queued and the platform's answer comes back. In the second example, calling connectToDevice twice with "AA:BB:CC:DD:EE:FF" currently leaves two live clients with one of them unreachable. With the change, the first is disconnected and closed before the second is opened, and only the second remains in the map. Callers that already pass upper-case MACs, like the existing write calls, get exactly what they get today.

A test should pin down four things. A lower-case MAC reaches the client stored under its upper-case form for writes, disconnect and release. A second connect closes the first client and stores only the new one. release and disconnect return false for an unknown MAC and true otherwise, and disconnect leaves the entry while release removes it. releaseAll leaves the map empty and has called close on every client. With a mocked BluetoothGatt, close and disconnect can be verified directly.

@@ -1,8 +1,10 @@
 /*
  * connectToDevice opens an LE GATT client, forwards the five callbacks it overrides to the given
- * BluetoothListener and stores the client in ConnContext.connectionMap. The write methods look
- * that client up by the mac string exactly as passed, so callers must use the upper-case form the
- * map is keyed by. Each write returns false when the client, service, characteristic or descriptor
+ * BluetoothListener and stores the client in ConnContext.connectionMap under the upper-case MAC.
+ * Every lookup upper-cases the mac it is given, so callers may use either case. Connecting again
+ * to a MAC closes the client stored for it first; disconnect drops a link but keeps the client,
+ * release and releaseAll close clients and remove them. Each write returns false when the client,
+ * service, characteristic or descriptor
  * is missing, and otherwise returns the platform's answer, which only says the write was queued; a
  * characteristic write's outcome arrives later through onCharacterWrite.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Opens GATT connections, keeps each client in ConnContext.connectionMap under its upper-case MAC,
- * hands the GATT callbacks to the BluetoothListener and writes characteristics and descriptors.
+ * hands the GATT callbacks to the BluetoothListener, writes characteristics and descriptors, and
+ * disconnects or releases those clients again.
  */
 public final class BaseBleManager {
     private static final String TAG = "BaseBleManager";
@@ -48,6 +51,10 @@
         // getRemoteDevice throws IllegalArgumentException for a malformed address, before anything
         // is stored.
         BluetoothDevice device = adapter.getRemoteDevice(mac);
+        // A second connect for the same MAC would otherwise overwrite the stored client and leave
+        // the earlier one open, holding one of the platform's GATT client slots and still calling
+        // the listener. It is closed here, so it delivers no further callbacks.
+        releaseGatt(ConnContext.connectionMap.remove(key(mac)));
         // autoConnect false asks for a direct connection attempt, and TRANSPORT_LE keeps dual-mode
         // devices on Low Energy.
         BluetoothGatt gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
@@ -79,7 +86,7 @@
         // connectGatt can return null; then nothing is stored and later writes for this MAC return
         // false.
         if (gatt != null) {
-            ConnContext.connectionMap.put(mac.toUpperCase(), gatt);
+            ConnContext.connectionMap.put(key(mac), gatt);
         }
     }
 
@@ -90,7 +97,7 @@
             return false;
         }
         characteristic.setValue(value);
-        return ConnContext.connectionMap.get(mac).writeCharacteristic(characteristic);
+        return ConnContext.connectionMap.get(key(mac)).writeCharacteristic(characteristic);
     }
 
     public boolean writeDescripter(String mac, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID, byte[] value) {
@@ -101,14 +108,67 @@
             return false;
         }
         descriptor.setValue(value);
-        return ConnContext.connectionMap.get(mac).writeDescriptor(descriptor);
+        return ConnContext.connectionMap.get(key(mac)).writeDescriptor(descriptor);
     }
 
     private BluetoothGattCharacteristic getCharacteristic(String mac, UUID serviceUUID, UUID characteristicUUID) {
         // getService finds nothing until service discovery has finished, so writes made before
         // onServiceDiscover reports success return false.
-        BluetoothGatt gatt = ConnContext.connectionMap.get(mac);
+        BluetoothGatt gatt = ConnContext.connectionMap.get(key(mac));
         BluetoothGattService service = gatt == null ? null : gatt.getService(serviceUUID);
         return service == null ? null : service.getCharacteristic(characteristicUUID);
     }
+
+    /**
+     * Asks the device behind mac to drop the link. The client stays stored, so onConnectStateChange
+     * still reports the disconnection and a later connectToDevice for the same MAC replaces it.
+     * Returns false when no client is stored for mac.
+     */
+    public boolean disconnect(String mac) {
+        BluetoothGatt gatt = ConnContext.connectionMap.get(key(mac));
+        if (gatt == null) {
+            return false;
+        }
+        gatt.disconnect();
+        return true;
+    }
+
+    /**
+     * Disconnects and closes the client for mac and removes it from ConnContext.connectionMap.
+     * A closed client delivers no further callbacks, so the listener hears no disconnection.
+     * Returns false when no client is stored for mac.
+     */
+    public boolean release(String mac) {
+        BluetoothGatt gatt = ConnContext.connectionMap.remove(key(mac));
+        if (gatt == null) {
+            return false;
+        }
+        releaseGatt(gatt);
+        return true;
+    }
+
+    /**
+     * Disconnects and closes every stored client and empties ConnContext.connectionMap.
+     */
+    public void releaseAll() {
+        for (BluetoothGatt gatt : ConnContext.connectionMap.values()) {
+            releaseGatt(gatt);
+        }
+        ConnContext.connectionMap.clear();
+    }
+
+    private static void releaseGatt(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return;
+        }
+        gatt.disconnect();
+        gatt.close();
+    }
+
+    /**
+     * Stored clients are keyed by the upper-case MAC, whatever case the caller uses.
+     */
+    private static String key(String mac) {
+        return mac == null ? null : mac.toUpperCase();
+    }
 }
